The sleep-time dialog writes the new screen-off timeout to system settings, but nothing outside the dialog learns that the value changed. A screen that shows the current timeout has to poll the setting again and guess when to do it. The dialog also does not update its own idea of the current value after a pick.

The dialog should let its owner register to be told when the user picks a different timeout and the write succeeds, with both the old and the new value. It should also expose the value it last read or wrote. Reloading must not report a change.

Today `saveTimeout` turns the radio index into milliseconds and passes it to `Settings.System.putInt`, ignoring the boolean that call returns. The `timeout` field is set only in `loadTimeout`, from the stored setting. After the user picks a radio, the field still holds the value read at load time. MainActivity creates the dialog and calls `loadTimeout` on it, but once a pick is written it has no way to learn the new value except by reading the setting itself.

I want a small listener on the dialog: an interface with one method that receives the old and new millisecond values, a setter the owner calls, and a getter for the value the dialog currently believes in. The interface is nested in the dialog because it only makes sense together with it. The getter returns `timeout`, which now has to stay current.

The tricky part is the load path. `setupViews` attaches `RadioCheckListener` before `loadTimeout` runs, so checking the matching radio during load calls `saveTimeout` and writes back the value just read. One option is a "loading" flag that is set around the switch in `loadTimeout`. I prefer comparing the value being written against `timeout` instead. During load, `timeout` has just been read, so the echo write always matches it and reports nothing. That also covers later `loadTimeout` calls, since each one re-reads the field first. It needs no extra state and no changes inside `loadTimeout`.

After the write I capture the result of `putInt`. Only when it returns true do I move `timeout` to the new value and, if it differs from the old one and a listener is set, call it. If the write fails and `putInt` returns false, the stored value is unchanged, so the field and the listener should not pretend otherwise. If the call throws instead, nothing after it runs, which gives the same outcome. The write itself is unchanged: same arguments, same order, and the permission comment above it stays true.

Two examples. Suppose the stored value is 30000 and the user taps the one-minute radio, so `saveTimeout(2)` runs. Today it writes 60000, `timeout` stays 30000, and no one is told. With the change it writes 60000, and if `putInt` returns true, `timeout` becomes 60000 and the listener receives 30000 and 60000. Now suppose the stored value is 15000 when the dialog opens. `loadTimeout` checks the 15-second radio, `saveTimeout(0)` writes 15000, and because 15000 equals `timeout` no callback fires, today or afterwards.

Edge cases. An index outside 0 to 6 still writes -1, as documented. If that write succeeds and the old value was not -1, the listener is told -1. That is consistent with "reports what was written", and `RadioCheckListener` probably never passes such an index. A stored value outside the list leads to `clearCheck`. That probably reaches the listener with no radio id and so probably does not call `saveTimeout`, so nothing is reported. If the user later picks the radio already shown, `RadioGroup` does not fire again, so no spurious report comes from that either. I update the `saveTimeout` doc comment to mention the notification, since it now does more than write.

Nothing the callers do today changes. The constructor, `loadTimeout` and `saveTimeout` keep their signatures, and no listener means no callback. A test should check three things. Loading any listed value fires no callback. Picking a different radio fires exactly once with the old and new values, and `getTimeout` then returns the new value. A `putInt` that returns false leaves `getTimeout` unchanged and fires nothing.

@@ -24,6 +24,16 @@
 
     private int timeout;
 
+    private OnTimeoutChangedListener onTimeoutChangedListener;
+
+
+    /**
+     * Told after a different timeout has been written to system settings successfully.
+     */
+    public interface OnTimeoutChangedListener {
+        void onTimeoutChanged(int oldMillis, int newMillis);
+    }
+
 
     public SleepTimeDialog(Context context) {
         super(context);
@@ -60,6 +70,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
 
         loadTimeout();
+    }
+
+
+    public void setOnTimeoutChangedListener(OnTimeoutChangedListener listener) {
+        this.onTimeoutChangedListener = listener;
+    }
+
+
+    /**
+     * The timeout in milliseconds as last read or successfully written by this dialog.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
 
@@ -112,7 +135,8 @@
 
     /**
      * Indices 0 to 6 map to 15 s, 30 s, and 1, 2, 5, 10 and 30 minutes; for example, index 3
-     * writes 120000. Any other index leaves -1, which is still written.
+     * writes 120000. Any other index leaves -1, which is still written. When the write succeeds
+     * and the value differs from the current one, the listener, if set, is told old and new.
      */
     void saveTimeout(int index) {//保存等待时间
         int timeMillis = -1;
@@ -155,9 +179,19 @@
         }
         // Writing system settings needs the app to hold the WRITE_SETTINGS permission; this call
         // does not check for it.
-        Settings.System.putInt(context.getContentResolver(),
+        boolean saved = Settings.System.putInt(context.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT,
                 timeMillis);
+        if (!saved) {
+            return;
+        }
+
+        // The check made by loadTimeout writes back the value just read, so it reports nothing.
+        int oldMillis = timeout;
+        timeout = timeMillis;
+        if (timeMillis != oldMillis && onTimeoutChangedListener != null) {
+            onTimeoutChangedListener.onTimeoutChanged(oldMillis, timeMillis);
+        }
     }
 
 
